The push tests mostly cover complete, one-off input. Incomplete receipts share a single check, so a failure doesn't show which one got through. The analytics hit and the queued receipt are each read by position, so a duplicate would pass unnoticed. A push arriving again under a history id already in use, a topic dropped without being held or subscribed twice, and an event logged without parameters are not checked. Please cover these incomplete and repeated inputs, and keep every existing check, because real deliveries can be partial or arrive more than once.

The checks I want to strengthen have the same blind spot: they confirm that something arrived, but not that it arrived once or that partial input was refused for the right reason. The receipt test is the clearest case. It makes two half-filled calls to `register`, then one with the bare `app` context, and only then compares the length of `queue_messages` with 0. If one of those calls starts sending, the test does fail, but it reports a bare count and leaves me to work out which call was responsible.

Suppose `register` stops insisting on `pushHistoryId`. Under the present lines the call with only the token sends a message, the other two calls send nothing, and the assertion reports 1 where it expected 0. With a check after each call, the failure comes straight after the offending input and carries the text `sent for {token=sig=q1}`. The set of inputs also gains the empty map, which lacks both keys and is the most basic invalid receipt.

I build the incomplete maps by removing a key from one complete map instead of writing each out by hand. That ties each case to the input that must succeed, so the only difference between a refused receipt and an accepted one is the missing key. The call with the bare `app` context keeps the complete map and its own check, because there the queue address is missing, not the data.

Duplicates are the second gap. The complete receipt is read with `getJSONObject(0)`, so if `register` posted the same message twice, the array would have length 2 and the present test would still read the first entry and pass. Comparing the length with 1 before reading turns that into a failure. The comment already says that one message goes out, so this only makes the test enforce what it describes. The analytics hit of a received push is read at index 0 in the same way, and so is the hit sent for an empty parameter map, so both get the same count.

The position of the count in the first push test matters. It has to come right after receipt and before the notification is tapped, because a tap may well send a hit of its own. Checked there, the number refers to receipt alone, which is what the comment above it describes.

The name of the receipt test ends in `KeyAndHistoryIdOnly`, yet its field assertions only look up expected fields and would not notice an extra one. A real push also carries its display text, so I pass a title and a body along with the complete data and assert that neither key appears in the message. I don't compare the full set of keys, because the message may hold bookkeeping fields that I would have to confirm first, and a strict comparison would then break for reasons unrelated to this gap.

A push delivered again under the same history id deserves a test of its own. The notification id is taken from `pushHistoryId`, so a second push under id 5 should replace the first and leave a notification under id 6 alone. The test posts `Other` under 6, then `Old` and `New` under 5, and expects the titles `New` and `Other`. It also taps id 5 and expects the body `new`. The title alone is not enough, because a pending intent can keep its earlier extras while the visible text is updated, and then the user would open stale content. The pushes carry no URL, so the tap result depends only on the intent's extras.

For topics, the present test subscribes to `lang_1` and `news`, drops `news`, and expects only `lang_1` to remain. I extend it with a drop of `events`, which was never subscribed, and a second subscription to `lang_1`. The set should be the same afterwards. The set comparison alone says little about the repeated subscription, so I also wait for its callback: a caller that waits for completion should not hang because the topic is already held. I expect `setTopic` to pass every call on to Firebase, but that is an inference and still has to be confirmed when the test runs.

The event logging case needs care about what it claims. When `log` gets an empty map, the event name should still reach both lists, with its space replaced by an underscore. Whether the parameters arrive as an empty bundle or as null is probably an implementation detail, so I accept either and only require that there is no `type`. That also catches a value carried over from the event logged just before, whose `type` is `タップ`.

All of this stays in the tests and changes no behaviour of the app. I leave out a non-numeric history id and a push without a title, although they are tempting invalid inputs. Nothing here establishes what the app should do with them, and a test would only fix a guess in place.

@@ -88,7 +88,9 @@
         assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Coupons for you", notification.extras.getString(Notification.EXTRA_TEXT))
         // Receipt also sends one analytics hit: category Push_Notification_Received, action set to
-        // the body, tid taken from the push, label android.
+        // the body, tid taken from the push, label android. It is counted before the tap, so a hit
+        // sent twice on receipt shows up here.
+        assertEquals(1, PushRoutes.kept("analytics_hits").length())
         val hit = PushRoutes.kept("analytics_hits").getJSONObject(0)
         assertEquals(listOf("Push_Notification_Received", "Coupons for you", "UA-1-1", "android"),
             listOf("ec", "ea", "tid", "el").map { hit.getString(it) })
@@ -123,6 +125,20 @@
     }
 
     @Test
+    fun aPushRepeatedUnderOneHistoryIdReplacesTheEarlierOne() {
+        host.mainWith()
+        // Old and New share id 5, so only New is left there, and Other under id 6 is untouched.
+        push("title" to "Other", "body" to "other", "pushHistoryId" to "6")
+        push("title" to "Old", "body" to "old", "pushHistoryId" to "5")
+        push("title" to "New", "body" to "new", "pushHistoryId" to "5")
+        assertEquals(listOf("New", "Other"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
+        // The tap must follow the replacement too, not the extras of the push it replaced.
+        notifications.getNotification(5).contentIntent.send()
+        host.settle()
+        assertEquals("new", host.current.intent.getStringExtra("body"))
+    }
+
+    @Test
     fun receiptGoesToTheQueueWithItsKeyAndHistoryIdOnly() {
         // the queue's address is a setting of the build (ALDELIO_QUEUE_URI); this one names the stand-in's queue
         val queue = object : ContextWrapper(app) {
@@ -132,17 +148,22 @@
                 override fun getString(id: Int) = if (id == Int.MAX_VALUE) BuildConfig.API_URL + ":" + BuildConfig.API_PORT + "/queue" else super.getString(id)
             }
         }
-        // register needs a token, a pushHistoryId and the queue address. The two half-filled calls
-        // and the call with the bare application context all leave queue_messages empty.
-        MyNotificationAnalytics().register(queue, mapOf("token" to "sig=q1"))
-        MyNotificationAnalytics().register(queue, mapOf("pushHistoryId" to "42"))
-        MyNotificationAnalytics().register(app, mapOf("token" to "sig=q1", "pushHistoryId" to "42"))
-        assertEquals(0, PushRoutes.kept("queue_messages").length())
+        // register needs a token, a pushHistoryId and the queue address. Data lacking either key or
+        // both, and the call with the bare application context, each leave queue_messages empty.
+        val complete = mapOf("token" to "sig=q1", "pushHistoryId" to "42")
+        for (data in listOf(emptyMap<String, String>(), complete - "pushHistoryId", complete - "token")) {
+            MyNotificationAnalytics().register(queue, data)
+            assertEquals("sent for $data", 0, PushRoutes.kept("queue_messages").length())
+        }
+        MyNotificationAnalytics().register(app, complete)
+        assertEquals("sent without a queue", 0, PushRoutes.kept("queue_messages").length())
         // With both keys and the queue, one message goes out. It carries the device token, history
         // id 42 and application_state 0, and the token string sig=q1 is split into a key object
-        // whose sig is q1.
-        MyNotificationAnalytics().register(queue, mapOf("token" to "sig=q1", "pushHistoryId" to "42"))
+        // whose sig is q1. The push's own text stays out of it.
+        MyNotificationAnalytics().register(queue, complete + mapOf("title" to "A", "body" to "a"))
+        assertEquals(1, PushRoutes.kept("queue_messages").length())
         val message = PushRoutes.kept("queue_messages").getJSONObject(0)
+        for (key in listOf("title", "body")) assertTrue("$key was sent", !message.has(key))
         assertEquals(listOf(FirebaseInstanceId.getInstance().token, "42", "0", "q1"),
             listOf("fcm_token", "notification_history_id", "application_state").map { message.getString(it) } + message.getJSONObject("key").getString("sig"))
     }
@@ -159,6 +180,13 @@
         PushNotification.delTopic("news")
         settle { done }
         assertEquals(setOf("lang_1"), FirebaseMessaging.getInstance().topics)
+        // Dropping a topic that was never held and subscribing again to a held one leave the set as
+        // it was, and the repeated subscription still reports its completion.
+        var repeated = false
+        PushNotification.delTopic("events")
+        PushNotification.setTopic("lang_1") { repeated = true }
+        settle { repeated }
+        assertEquals(setOf("lang_1"), FirebaseMessaging.getInstance().topics)
     }
 
     @Test
@@ -187,9 +215,16 @@
             assertEquals("push_opened_from_list", name)
             assertEquals(listOf("タップ", "7"), listOf(params!!.getString("type"), params.getString("id")))
         }
-        // An empty parameter map still sends a hit, with v 1, cid 555, t event, ev 100 and empty
+        // An event without parameters is still logged, and takes none over from the one before.
+        EventLogger(app).log("push opened", mapOf())
+        for ((name, params) in listOf(firebaseEvents.last(), AppEventsLogger.events.last())) {
+            assertEquals("push_opened", name)
+            assertEquals(null, params?.getString("type"))
+        }
+        // An empty parameter map still sends one hit, with v 1, cid 555, t event, ev 100 and empty
         // tid and ea.
         MyGoogleAnalytics().ga(mapOf())
+        assertEquals(1, PushRoutes.kept("analytics_hits").length())
         val hit = PushRoutes.kept("analytics_hits").getJSONObject(0)
         assertEquals(listOf("1", "", "555", "event", "", "100"), listOf("v", "tid", "cid", "t", "ea", "ev").map { hit.getString(it) })
     }
